The result screen lists each supply and demand value, but it never shows their sums. So the user cannot see at a glance whether the problem is balanced. The supply column and the demand row should each end with a total entry.

Today the renderer builds three tables: costs, supply and demand. The supply table gets one TableRow per entry of getSupply(), up to getRows(). The demand table gets a single TableRow with one cell per entry of getDemand(), up to getCols(). Each cell comes from cell_tabela_layout2 and its tv_valor text is set to the raw number. Nothing adds the values up. Whether total supply matches total demand is the first thing to check in a transport problem, so the user has to add them by hand.

I want to append one more entry to each of these tables. The supply column gets an extra row after its loop. The demand row gets an extra cell after its loop, just before the row is attached to demandsTable. Both reuse the cell layout and tv_valor id already in use here, so the totals look like the other values. I prefix them with "Total " so they are not read as another origin or destination. I could put a separate summary view elsewhere, but that would need a new layout. Keeping each total beside its own values puts it where the eye already is. The cost table stays untouched, so the cost grid's dimensions are unchanged.

The sums are accumulated in a long, because the arrays are int and adding many large entries could overflow an int. The loops use the same bounds as the rendering loops, getRows() and getCols(), so the total covers exactly the values shown. Each total is computed from those displayed values, not from the whole array. If getSupply() happens to hold more entries than getRows(), the total still matches what the user sees. The only caller passes the activity, the problem and R.id.solution_layout and uses the returned View. The signature and return value stay the same, and the returned layout now holds one more cell in each of the two tables.

For example, supply {20, 30, 25} with demand {10, 40, 25} currently shows six bare numbers. With the totals it also shows "Total 75" under the supply column and "Total 75" at the end of the demand row, which marks the problem as balanced. Supply {20, 30} with demand {10, 25} shows "Total 50" against "Total 35", which makes the imbalance obvious. A test should check that the supply table has getRows() + 1 rows and the demand row has getCols() + 1 cells, each with the expected total text.

@@ -105,6 +105,22 @@
             supplyTable.addView(tableRow);
         }
 
+        // Linha extra com o total ofertado, para conferir o equilibrio do problema
+        long totalSupply = 0;
+        for (int row = 0; row < trnsProblem.getRows(); row++) {
+            totalSupply += supplyArray[row];
+        }
+        TableRow totalSupplyRow = new TableRow(activity);
+        totalSupplyRow.setLayoutParams(new TableRow.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        View totalSupplyCell = LayoutInflater.from(activity).
+                inflate(R.layout.cell_tabela_layout2, totalSupplyRow, false);
+        TextView ts = totalSupplyCell.findViewById(R.id.tv_valor);
+        ts.setText("Total " + totalSupply);
+        totalSupplyRow.addView(totalSupplyCell);
+        supplyTable.addView(totalSupplyRow);
+
         demandsTable.removeAllViews();
 
         int[] demandArray = trnsProblem.getDemand();
@@ -124,6 +140,16 @@
             tableRow.addView(v);
 
         }
+        // Celula extra com o total demandado, ao fim da linha
+        long totalDemand = 0;
+        for (int col = 0; col < trnsProblem.getCols(); col++) {
+            totalDemand += demandArray[col];
+        }
+        View totalDemandCell = LayoutInflater.from(activity).
+                inflate(R.layout.cell_tabela_layout2, tableRow, false);
+        TextView td = totalDemandCell.findViewById(R.id.tv_valor);
+        td.setText("Total " + totalDemand);
+        tableRow.addView(totalDemandCell);
         demandsTable.addView(tableRow);
 
         return result;
